The pack loader spells out the same column read seven times, each a getString wrapped around getColumnIndexOrThrow with a column name, across both the metadata pass and the stickers pass. This makes the row-to-object mapping hard to scan and easy to get subtly wrong when a column is added. Reading a named text column should be written once and reused. The loaded packs, the stickers and the failure behaviour must stay exactly as they are.

Today fetchStickerPacks reads every field with the nested expression c.getString(c.getColumnIndexOrThrow("...")). The metadata loop does it five times, for the identifier, name, publisher, icon and image data version. The stickers loop does it twice, for the file name and the emoji string. The column names are what matter, but each one sits inside the same wrapper, so the StickerPack and Sticker constructor calls become long, wrapped expressions. The comment above the first try also ties the drift protection to that repeated call.

I want a small private static helper that takes the cursor and a column name and returns the string via getColumnIndexOrThrow and getString. Both loops would then call it. I considered caching the column indices once per cursor before each while loop. That would remove repeated index lookups, but it is an optimisation and a different kind of change. It would also spread index locals through both passes, which makes the code longer rather than simpler. A per-pack mapping method for each pass was another option. With only two call shapes, that mostly moves code around, while the duplicated piece is the column read itself. The helper sits next to query, the other private cursor utility, and follows its style of a static signature.

Behaviour must not move at all. The helper still goes through getColumnIndexOrThrow, so a renamed or missing column still throws IllegalArgumentException inside the try-with-resources, and the cursor is still closed. A SQL NULL in a text column still comes back as null. For sticker_emoji, TextUtils.split still receives that null exactly as before, so that path behaves the same as today. The constructor argument order is unchanged. The emoji list still comes from Arrays.asList, so it stays fixed size as the inline comment says. The comment about column names drifting needs rewording so it points at the helper while keeping the same meaning.

Take a stickers row whose sticker_emoji holds "x,y" and whose sticker_file_name holds "01_circle.webp". The current lines build a Sticker with "01_circle.webp" and [x, y]. The new lines make the same two reads through the helper and build the identical Sticker. If the metadata cursor lacked "sticker_pack_icon", the current code throws IllegalArgumentException from getColumnIndexOrThrow while constructing the first StickerPack. The new code throws the same exception from the same call, now one frame deeper.

The existing loader tests should keep passing unchanged. The packs they fetch and their first pack's stickers should come back with the same fields. A useful addition would pin the error path: a provider cursor missing one expected column should still make fetchStickerPacks throw IllegalArgumentException.

@@ -21,14 +21,14 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> packs = new ArrayList<>();
         // try-with-resources closes each cursor even when a column lookup throws;
-        // getColumnIndexOrThrow fails if the provider's column names ever drift.
+        // columnString fails through getColumnIndexOrThrow if the provider's column names ever drift.
         try (Cursor c = query(resolver, "metadata")) {
             while (c.moveToNext()) {
-                packs.add(new StickerPack(c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")),
-                        c.getString(c.getColumnIndexOrThrow("sticker_pack_name")),
-                        c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")),
-                        c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")),
-                        c.getString(c.getColumnIndexOrThrow("image_data_version"))));
+                packs.add(new StickerPack(columnString(c, "sticker_pack_identifier"),
+                        columnString(c, "sticker_pack_name"),
+                        columnString(c, "sticker_pack_publisher"),
+                        columnString(c, "sticker_pack_icon"),
+                        columnString(c, "image_data_version")));
             }
         }
         for (StickerPack pack : packs) {
@@ -38,8 +38,8 @@
                     // TextUtils.split on commas undoes the provider's join, e.g. "x,y" gives [x,
                     // y]. The list from Arrays.asList is fixed size, so no emojis can be added to
                     // stickers built here.
-                    pack.stickers.add(new Sticker(c.getString(c.getColumnIndexOrThrow("sticker_file_name")),
-                            Arrays.asList(TextUtils.split(c.getString(c.getColumnIndexOrThrow("sticker_emoji")), ","))));
+                    pack.stickers.add(new Sticker(columnString(c, "sticker_file_name"),
+                            Arrays.asList(TextUtils.split(columnString(c, "sticker_emoji"), ","))));
                 }
             }
         }
@@ -64,6 +64,11 @@
         return builder.build();
     }
 
+    /** Reads the named text column of the current row, throwing if the cursor has no such column. */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     private static Cursor query(ContentResolver resolver, String... path) {
         Cursor cursor = resolver.query(uri(path), null, null, null, null);
         // The resolver returns null when the query cannot be answered, for example when no
